The Helper tests only touch the simplest paths. verifyPermissions is never checked with a single result or with a denial in first place. hasPermissions is only asked about one permission at a time. copyFile is only checked when the destination already exists and the content is two bytes. The permission fragment is only exercised for a single held permission and a single request. Recordings are large files and recorders usually ask for several permissions at once, so these untried paths are the ones that matter. The suite should cover them and make each expected outcome explicit.

Each test in this class gets its own Robolectric activity, because JUnit creates a fresh instance per test and the field initializer builds the activity. The four tests check four things. verifyPermissions rejects an empty array and a granted-then-denied pair, and accepts two grants. hasPermissions accepts an empty vararg list and is false for RECORD_AUDIO until the application shadow grants it. copyFile truncates a four-byte destination down to a two-byte source. PermissionRequestFragment answers "grant" straight away, leaves no fragment behind and starts no activity when RECORD_AUDIO is already held.

The gaps follow from what the helpers are for. verifyPermissions receives the grant results of a permission request. Today the only array that mixes grants and denials has the denial last. An implementation that looked only at the first entry would return true for {GRANTED, DENIED}, so it would already fail the existing check. One that looked only at the last entry would pass it. Adding {DENIED, GRANTED} closes that gap. Single-element arrays are the common case for a recorder that asks for RECORD_AUDIO alone, and today no single-element case is checked. I add {GRANTED}, which must be true, and {DENIED}, which must be false.

hasPermissions is a vararg check, but every current call names at most one permission. A recorder typically needs the microphone together with something else, so the interesting case is one held and one missing. I grant RECORD_AUDIO only and ask about RECORD_AUDIO plus CAMERA in both orders. Both calls must be false. Then I grant CAMERA and the pair must be true. Testing both orders guards against a loop that returns early on the first permission it finds. Under the current tests, such a loop would pass unnoticed, because a single-element list cannot tell first from all.

copyFile is the helper that moves finished recordings, so the small existing case is the least representative one. I add three cases. In the first, the destination does not exist beforehand. It must be created and hold the source bytes {4, 5, 6}, and the source must still hold {4, 5, 6} afterwards, so the copy is not a move. In the second, the source is empty and the destination starts with {9, 9, 9, 9}. The destination must end at length 0. This is the extreme of the truncation the existing test already relies on, and a copy loop that writes nothing but also never truncates would leave four stale bytes behind. The third case uses content larger than any plausible copy buffer: 200000 bytes filled with i % 251 so the pattern does not line up with power-of-two chunk sizes. Whether copyFile uses a stream loop or a channel transfer, probably one of the two, a partial read or transfer that is not repeated would show up as a short or shifted array. assertArrayEquals compares the whole array, so a mismatch anywhere fails the test.

For the fragment, the existing test builds the callback inline: an anonymous IPermissionRequestCallback that appends "grant" or "deny" to a list, followed by idling the main looper. Two more fragment tests would repeat that block verbatim. So I pull it into one private method that takes the permissions, makes the request, idles the main looper and returns the list of answers in order. The existing test keeps every assertion it has: the single "grant", the empty fragment list and the null started activity. Only the request setup moves into the method, and the comment about answering without a prompt stays in the test where the expectation is stated.

The first new fragment test grants both RECORD_AUDIO and CAMERA and requests both. The expectation is exactly Arrays.asList("grant"). One answer for the whole set, not one per permission, is what a caller waiting to start recording depends on, because a second onPermissionGrant would probably start a second recording path. The test also repeats the no-leftover-fragment and no-started-activity checks for the multi-permission path.

The second new fragment test makes two requests in a row on the same activity, each for the held RECORD_AUDIO. Each must hear exactly ["grant"], and the fragment manager must be empty at the end. If the first request left its fragment attached, or the second request reused it, the second callback would probably hear nothing or hear twice. The current single-request test cannot tell either failure apart from success.

I deliberately leave out the not-held path of the fragment, where a system prompt would be started. What Robolectric records for a framework Fragment's requestPermissions depends on the API level and on how the fragment forwards results, which still has to be checked. An assertion there would test Robolectric more than this code. The held paths are fully determined: hasPermissions is true, so the fragment probably answers before reaching any prompt, as the existing test already shows for one permission.

Two worked examples make the new expectations concrete. With RECORD_AUDIO granted and CAMERA not, hasPermissions(activity, CAMERA, RECORD_AUDIO) must be false; a first-match shortcut would be caught by this call, although the existing assertions never reach it. With a 200000-byte source and a destination that did not exist, the destination afterwards must have length 200000 and byte 251 must equal 0 again, as must byte 0. A copy that stopped after an 8192-byte buffer would leave 8192 bytes, and assertArrayEquals fails on the length.

No production code changes and no existing check is loosened. The existing copyFile test keeps its src.mp4 and dst.mp4 names. The new tests use their own names where they need a distinct file, which is why the missing-destination test uses fresh.mp4. Every test runs on its own activity and files directory, so no state carries over between tests. The only new structure is the private request method, and no other file can see it.

@@ -45,6 +45,11 @@
         assertFalse(Helper.verifyPermissions(new int[0]));
         // A single denial fails the whole set.
         assertFalse(Helper.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // The position of the denial does not matter.
+        assertFalse(Helper.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        // A lone result decides on its own.
+        assertTrue(Helper.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse(Helper.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED}));
         assertTrue(Helper.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
     }
 
@@ -58,6 +63,17 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(Helper.hasPermissions(activity, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void hasPermissionsFailsWhileAnyNamedPermissionIsMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // One held and one missing is still a refusal, whichever order they are named in.
+        assertFalse(Helper.hasPermissions(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        assertFalse(Helper.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(Helper.hasPermissions(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -75,18 +91,53 @@
     }
 
     @Test
+    public void copyFileCreatesAMissingDestinationAndLeavesTheSourceAlone() throws Exception {
+        File src = new File(activity.getFilesDir(), "src.mp4");
+        File dst = new File(activity.getFilesDir(), "fresh.mp4");
+        Files.write(src.toPath(), new byte[]{4, 5, 6});
+        assertFalse(dst.exists());
+
+        Helper.copyFile(src, dst);
+
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(dst.toPath()));
+        // A copy, not a move: the source keeps its bytes.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void copyFileOfAnEmptySourceEmptiesTheDestination() throws Exception {
+        File src = new File(activity.getFilesDir(), "src.mp4");
+        File dst = new File(activity.getFilesDir(), "dst.mp4");
+        Files.write(src.toPath(), new byte[0]);
+        Files.write(dst.toPath(), new byte[]{9, 9, 9, 9});
+
+        Helper.copyFile(src, dst);
+
+        assertEquals(0, dst.length());
+    }
+
+    @Test
+    public void copyFileCopiesContentLargerThanOneBuffer() throws Exception {
+        // 251 is prime, so the pattern never lines up with a power-of-two buffer size.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File src = new File(activity.getFilesDir(), "src.mp4");
+        File dst = new File(activity.getFilesDir(), "dst.mp4");
+        Files.write(src.toPath(), content);
+
+        Helper.copyFile(src, dst);
+
+        assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
     public void permissionFragmentGrantsAtOnceWhenAlreadyHeld() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final List<String> heard = new ArrayList<>();
 
-        PermissionRequestFragment.requestPermissions(activity, new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO)),
-                new IPermissionRequestCallback() {
-                    public void onPermissionGrant() { heard.add("grant"); }
-                    public void onPermissionDeny() { heard.add("deny"); }
-                });
-        // Idling runs the posted fragment work. With the permission held, it answers without
-        // prompting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission held, the fragment answers without prompting.
+        List<String> heard = requestAndIdle(Manifest.permission.RECORD_AUDIO);
 
         assertEquals(Arrays.asList("grant"), heard);
         // No fragment is left behind after the answer.
@@ -94,4 +145,41 @@
         // No system prompt was started, because the permission was already held.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void permissionFragmentGrantsOnceWhenEveryRequestedPermissionIsHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        List<String> heard = requestAndIdle(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+        // Two held permissions still give a single answer, not one per permission.
+        assertEquals(Arrays.asList("grant"), heard);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionFragmentAnswersEachRequestOnItsOwn() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // A second request must neither reuse nor trip over the first one's fragment.
+        assertEquals(Arrays.asList("grant"), requestAndIdle(Manifest.permission.RECORD_AUDIO));
+        assertEquals(Arrays.asList("grant"), requestAndIdle(Manifest.permission.RECORD_AUDIO));
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Asks PermissionRequestFragment for the given permissions, idles the main looper so the posted
+     * fragment work runs, and returns what the callback heard, in order.
+     */
+    private List<String> requestAndIdle(String... permissions) {
+        final List<String> heard = new ArrayList<>();
+        PermissionRequestFragment.requestPermissions(activity, new ArrayList<>(Arrays.asList(permissions)),
+                new IPermissionRequestCallback() {
+                    public void onPermissionGrant() { heard.add("grant"); }
+                    public void onPermissionDeny() { heard.add("deny"); }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
 }
